Category base column names run out once an index needs more than four suffix characters. At that point the export fails with a StringIndexOutOfBoundsException instead of producing a name. How soon this happens depends on the length of the suffix label, which comes from the UI locale, so a short label gives only a small supply of names. Any non-negative index should give a unique name whenever the label has at least one character. Names that can be generated today must stay exactly as they are, because people may already rely on them in exported data.

generateCategoryBaseColumnNames takes the base title from the "DataExport_UniqueVarName" label and appends characters picked from the "DataExport_MultSetSuffix" label. It works out the positions with three nested ifs, one each for the second, third and fourth character. Every level does the same arithmetic: divide by the label length, subtract one, and keep the remainder as the position. Only the variable names differ.

The limit comes from that nesting. The innermost level computes nIndex4 and passes it straight to substring without asking whether it still fits in the label. When the index needs a fifth digit, nIndex4 is equal to or greater than nLength and substring throws. The present comment says as much, so this is a known edge of the method and not a miscalculation further up.

How many names there are depends entirely on the label. With n characters, four levels give n + n² + n³ + n⁴ names. For 26 characters that is 475254, which is hard to exhaust. For a label of three characters it is 3 + 9 + 27 + 81, or 120 names, and for a single character it is four. Since the label is looked up through UILocale, its length is not something this method should quietly depend on.

Take a label of three characters and index 120. Today the first division gives nSecondaryIndex 39 and nPrimaryIndex 0, the second gives nTertiaryIndex 12 and nSecondaryIndex 0, and the third gives nIndex4 3 and nTertiaryIndex 0. The call is then substring(3, 4) on a string of length three, which throws. With a loop the remaining index goes 120, 39, 12, 3, 0, each of the four divisions leaves remainder 0, and the final 0 is a valid position. The result is the base title followed by the first label character five times, which is the natural successor of index 119, the last four-character name.

An index that works now has to come out the same. With 26 characters, index 27 currently gives nSecondaryIndex 0 and nPrimaryIndex 1, so the title is followed by the characters at positions 0 and 1. The loop takes remainder 1 first, leaves 27 / 26 - 1 = 0, and puts the character at position 0 in front. That is the same text. Index 25 never enters the loop and gives the single character at position 25, as it does today.

The smallest step would be a fifth nested level. I don't want that, because it only moves the limit and adds another pair of index and substring variables to a method that already has four of each. The repeated arithmetic is plainly a loop written out by hand, and as a loop it needs no limit at all. Recursion would also work, but a while loop stays closer to the present calculation and is easier to compare with it.

One real difference is the order in which characters appear. The nested form computes all positions on the way in and appends from the most significant on the way out, which is why the fourth character is appended first. A loop meets the least significant character first, so each new character has to go in front of those already collected. A StringBuilder with insert at 0 does that. The suffix is only a handful of characters for any normal label, so the cost of inserting at the front doesn't matter.

I put the numbering into a private method, generateCategoryBaseSuffix, which receives the index and the label. The existing protected method then only fetches the two labels and joins title and suffix. Its name, parameter and return type stay as they are, which matters because ExcelExportNameEngine and SPSSExportNameEngine both extend this class and probably call it. Being private, the new method can't clash with anything a subclass declares.

Termination needs a check now that there is a loop. While the remaining index is at least nLength and nLength is at least one, dividing and subtracting one always gives a smaller value, and never one below zero. Even a label of a single character works: the index simply drops by one per round, so index 4 yields five characters where it throws today. The result has one character more than the index in that case, which is long but still unique.

Inputs that are wrong today should keep failing in the same way. A negative index skips the loop and reaches substring with a negative start, as it does now, so I keep substring instead of switching to charAt. An empty label makes nLength zero, and there the present comment is mistaken: it says index 0 fails in substring, but 0 >= 0 is true, so index 0 goes into the branch and fails with a division by zero like every larger index. The loop condition behaves identically, and I word the comment accordingly when it moves to the new method. The Javadoc that promises up to four characters also has to change.

A longer suffix means a longer column name, and the target format may have its own limit on name length. I leave that alone, since this method applies no such limit today, and a name that is merely long is better than an exception in the middle of naming. Whether a subclass shortens or checks names afterwards still has to be checked, but for every index that already worked the text it receives is unchanged.

A test should pin the borders with a known label. For three characters these are indices 2 and 3, 11 and 12, 38 and 39, and 119 and 120, where the suffix grows by one character each time. It should also run through a range past 120 and confirm that no name repeats, and compare indices below 120 with the names the present arithmetic gives. A negative index should still throw StringIndexOutOfBoundsException, and an empty label should still give ArithmeticException for index 0.

@@ -69,66 +69,18 @@
         
     /**
      * Supplemental method that can be used for some exports for generating category base column names.
-     * The index is turned into up to four suffix characters taken from the "DataExport_MultSetSuffix" label.
+     * The index is turned into as many suffix characters as it needs, taken from the
+     * "DataExport_MultSetSuffix" label.
      * 
      * @param categoryBaseIndex     The category base index to convert to a name
      * @return                      The base name as a string
      */
     protected String generateCategoryBaseColumnNames(int categoryBaseIndex)
     {
-    	int nPrimaryIndex = categoryBaseIndex;
-    	int nSecondaryIndex = 0;
-        int nTertiaryIndex = 0;
-        int nIndex4 = 0;
-        
         String sCatTitle = UILocale.getLabel("DataExport_UniqueVarName");
         
         String sSuffix = UILocale.getLabel("DataExport_MultSetSuffix");
-        // An empty suffix label makes nLength zero. Index 0 then fails in substring, and any
-        // larger index fails with a division by zero.
-        int nLength = sSuffix.length();
-        String sPrimarySubString="";
-        String sSecondarySubString;
-        String sTertiarySubString;
-        String sSubString4;
-        
-        nPrimaryIndex = categoryBaseIndex;
-
-        if (nPrimaryIndex >= nLength) {
-            // Bijective base-n numbering with the label length n as base. With n = 26, index 0
-            // gives one suffix character at position 0, index 25 gives position 25, and index 26
-            // gives two characters: secondary (26/26)-1 = 0, then primary 0. The minus one keeps
-            // two-character names from duplicating one-character ones.
-            nSecondaryIndex = (nPrimaryIndex / nLength) - 1;
-            nPrimaryIndex = nPrimaryIndex % nLength;
-
-            // Each nested level repeats the same carry. Indices from n*(n+1) up need three
-            // characters.
-            if (nSecondaryIndex >= nLength) {
-                nTertiaryIndex = (nSecondaryIndex / nLength) - 1;
-                nSecondaryIndex = nSecondaryIndex % nLength;
-
-                // A fourth character is the deepest level. Once the index needs a fifth digit,
-                // nIndex4 reaches n or more and substring throws StringIndexOutOfBoundsException.
-                if (nTertiaryIndex >= nLength) {
-                    nIndex4 = (nTertiaryIndex / nLength) - 1;
-                    nTertiaryIndex = nTertiaryIndex % nLength;
-                    // The most significant character is appended first, right after the base
-                    // title, so the characters read from high order to low.
-                    sSubString4 = sSuffix.substring(nIndex4, nIndex4 + 1);
-                    sCatTitle = sCatTitle + sSubString4;
-                }
-                sTertiarySubString = sSuffix.substring(nTertiaryIndex, nTertiaryIndex + 1);
-                sCatTitle = sCatTitle + sTertiarySubString;
-            }
-            sSecondarySubString = sSuffix.substring(nSecondaryIndex, nSecondaryIndex + 1);
-            sCatTitle = sCatTitle + sSecondarySubString;
-        }
-        // The primary character is always appended, so the smallest result is the base title plus
-        // one character.
-        sPrimarySubString = sSuffix.substring(nPrimaryIndex, nPrimaryIndex + 1);
-        sCatTitle = sCatTitle + sPrimarySubString;
-        return sCatTitle;
+        return sCatTitle + generateCategoryBaseSuffix(categoryBaseIndex, sSuffix);
     }
     
     /**
@@ -141,6 +93,38 @@
         // base num is just one for ResponseFlagColumn
         return 1;
     }
+
+    /**
+     * Converts a category base index to suffix characters, without a limit on their number.
+     * <br>
+     * This is bijective base-n numbering with the label length n as base. With n = 26, index 0
+     * gives one character at position 0, index 25 gives position 25, and index 26 gives two
+     * characters, both at position 0.
+     * 
+     * @param categoryBaseIndex     The category base index to convert
+     * @param sSuffix               The label that supplies the characters
+     * @return                      The suffix, at least one character long
+     */
+    private String generateCategoryBaseSuffix(int categoryBaseIndex, String sSuffix)
+    {
+        // An empty suffix label makes nLength zero. Every index from 0 up then fails with a
+        // division by zero.
+        int nLength = sSuffix.length();
+        int nRemainingIndex = categoryBaseIndex;
+        StringBuilder sbResult = new StringBuilder();
+
+        while (nRemainingIndex >= nLength) {
+            // The least significant character is found first, so each further one goes in front.
+            int nPosition = nRemainingIndex % nLength;
+            sbResult.insert(0, sSuffix.substring(nPosition, nPosition + 1));
+            // The minus one keeps longer suffixes from duplicating shorter ones.
+            nRemainingIndex = (nRemainingIndex / nLength) - 1;
+        }
+        // The most significant character is always present, even when the loop does not run.
+        sbResult.insert(0, sSuffix.substring(nRemainingIndex, nRemainingIndex + 1));
+        return sbResult.toString();
+    }
+
     /**
      * Resolved from the UI locale when the instance is created, so changing the locale later does
      * not affect an existing engine.
